The main-window test and the applet test each scan all open frames for a given title with their own inline stream. The two copies are written differently, and the applet test grabs the first match without checking that there is only one. The lookup should be written once and shared. The applet test should also fail clearly when its host frame is missing or duplicated.

Two tests in this class find windows by title. The main test streams Frame.getFrames(), keeps frames that are visible and titled "csp_control_frame", and counts them. The applet test streams the same array, keeps frames titled with the applet class name, and takes findFirst().get(). Both filters call frame.getTitle().equals(...), so the title of each frame is the receiver. The applet test also silently accepts a second host frame, because it only ever looks at the first.

I want one helper, framesTitled, that returns the frames carrying a given title as an array. It ignores whether a frame is showing. Frame.getFrames() also returns frames that were disposed but not yet collected, and the closeWindows hook disposes rather than forgets. So the helper should not pretend to know what is on screen. Callers that care filter with isVisible. The main test keeps its count by streaming the helper's result through filter(Frame::isVisible). Inside the helper I write title.equals(frame.getTitle()), so the known non-null argument is the receiver. A frame whose title came back null would then just not match instead of throwing.

I considered a helper that filters on visibility itself. That would quietly change the applet test, which today does not require the host frame to be visible. I also considered a List with Collectors, but that needs two new imports. An array via toArray(Frame[]::new) keeps Arrays as the only stream entry point, and Arrays is already imported and still used.

For the applet test, the lookup becomes framesTitled(name), then an assertEquals(1, hosts.length), then a cast of hosts[0]. This sharpens the check and loosens nothing. With one AppletHost.main call the array holds one frame, so the old and new tests both pick the same JFrame. If AppletHost opened no frame, findFirst().get() would have thrown a bare NoSuchElementException. Now the assertion reports expected 1 but was 0. If a second host frame with that title existed, the old code would have taken whichever came first. The new code fails with "was 2" instead of testing an arbitrary one.

In the main test, the two main calls each build a visible "csp_control_frame" window. The helper returns both, possibly along with disposed frames of the same title from earlier tests. The visibility filter drops those, so the count is still 2, as before. Nothing else in either test changes: the look-and-feel assertions, the finally block, and the applet's reset and stop checks all stay as they are.

@@ -84,6 +84,13 @@
     // like 0xff0000.
     for (int row = py - 3; row <= py + 3; row++) colours.add(image.getRGB(px, row) & 0xffffff);
     return colours;
+  }
+
+  /** The frames whose title is the given one, whether showing or not. */
+  static Frame[] framesTitled(String title) {
+    // Frame.getFrames() also returns frames that were disposed but not yet collected, so callers
+    // that care about what is on screen filter by isVisible themselves.
+    return Arrays.stream(Frame.getFrames()).filter(frame -> title.equals(frame.getTitle())).toArray(Frame[]::new);
   }
 
   @Test
@@ -177,8 +184,7 @@
       stringedpulses_csp.main(new String[] {"-_lookAndFeel", "Metal", "-_decorateWindows"});
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
       assertTrue(JFrame.isDefaultLookAndFeelDecorated());
-      long windows = Arrays.stream(Frame.getFrames())
-          .filter(frame -> frame.isVisible() && frame.getTitle().equals("csp_control_frame")).count();
+      long windows = Arrays.stream(framesTitled("csp_control_frame")).filter(Frame::isVisible).count();
       // Each call to main builds its own model, so two windows with this title are showing.
       assertEquals(2, windows);
     } finally {
@@ -225,8 +231,10 @@
     // AppletHost opens a frame titled with the applet's class name, with the applet as its first
     // component.
     AppletHost.main(new String[] {stringedpulses_cspApplet.class.getName()});
-    JFrame host = (JFrame) Arrays.stream(Frame.getFrames())
-        .filter(frame -> frame.getTitle().equals(stringedpulses_cspApplet.class.getName())).findFirst().get();
+    Frame[] hosts = framesTitled(stringedpulses_cspApplet.class.getName());
+    // AppletHost.main was called once, so exactly one host frame carries the applet's class name.
+    assertEquals(1, hosts.length);
+    JFrame host = (JFrame) hosts[0];
     stringedpulses_cspApplet applet = (stringedpulses_cspApplet) host.getContentPane().getComponent(0);
     stringedpulses_csp model = (stringedpulses_csp) applet._model;
     assertTrue(SwingUtilities.isDescendingFrom(model._view.string, applet));
